Form items that carry lists of strings (radio buttons, both checkbox kinds and the multi-select list) are meant to be immutable, but they share the list they were built from. If the caller goes on changing that list, an item built earlier changes too. An old and a new item can then compare as equal although the selection moved on between them. Once built, an item should keep the options, selection and labels it was given. Kotlin code that builds, reads or compares these items should stay as it is. Lists passed to copy may still be shared.

The comment at the top promises that every variant is an immutable data class. For four of them that holds only as long as the caller behaves. UpdateRadio, UpdateCheck, UpdateCheckInLine and UpdateListMulti each store a List<String> exactly as it arrives. In Kotlin, List is a read-only view and not a guarantee that nothing changes underneath, so a MutableList passes through the constructor and stays shared with whoever created it.

The damage shows up in equality. Take selected as mutableListOf("a") and build a first UpdateCheck with it and the options "a" and "b". Then add "b" to the same list and build a second UpdateCheck with the same type and options. Today first.selected reads ["a", "b"], because it is the very list that has just grown, and first == second is true. Anything that compares the old item with the new one to decide whether to redraw concludes that nothing happened. The hash code of the first item shifts as well, so an item already placed in a hash set can no longer be found reliably.

With a copy taken at construction, the same steps give first.selected as ["a"] and second.selected as ["a", "b"], and the two are unequal, which is the truth. UpdateListMulti has the same weakness with listLabels: pass a mutable list holding "x", clear it afterwards, and the item reports no labels today. Afterwards it still reports "x".

I do not know of a place that reuses a list this way. The agency filter controller does assemble its items in a mutableListOf, so mutable lists are a normal tool around this code, and whether some caller also reuses one for options or selections still has to be checked. The fix belongs here in any case, because the promise of immutability is made here, and asking every caller to remember a toList() would leave the trap open for the next one.

The awkward part is that a data class cannot transform its own primary constructor parameters. The properties are vals set directly from the arguments, and an init block cannot reassign them. Turning them into vars would make the items openly mutable, which is worse than the present state. Dropping the data modifier would let me copy in the class body, but then equality, destructuring and copy would all have to be written by hand for four classes, and every later field would be one more chance to forget something.

So I make the primary constructor private in those four classes and give each a companion with an operator invoke that takes the same parameters, in the same order, with the same names and defaults. A Kotlin call such as UpdateItem.UpdateCheck(type = ..., selected = ..., list = ...) then resolves to the companion function and reads exactly as before. Inside the companion the class name still reaches the real constructor, so there is no recursion, and I declare the return type explicitly so that inference has nothing to puzzle over. The defaults move to the invoke parameters, since that is the only entrance callers have and keeping them in two places would invite drift. The null label and the empty placeHolder and listLabels therefore still apply when omitted.

For the copy itself, toList() from the standard library is enough. It produces a separate list with the same elements in the same order, and list equality goes by content, so an item built from a given list still equals another built from the same content. The elements are strings, so a shallow copy is a complete one. I copy list as well as selected, because options that change under an item mislead a reader just as much as a changing selection. These lists hold the options of a form field, so the extra allocation should hardly matter.

There is one gap I accept. The generated copy function calls the constructor directly, so copy(selected = someMutableList) still shares that list. A data class does not let me replace the generated function, so I state the limit in the top comment where someone about to use copy will read it. A copy that leaves the lists alone passes on the ones the item already holds, which is harmless. Newer Kotlin compilers also warn when a data class with a private constructor exposes copy, and they plan to tighten that, so the compiler version in use deserves a look before merging.

Two other kinds of use would notice. Java code that calls new on these four classes, and Kotlin references to their constructors such as ::UpdateCheck, stop compiling. The edition controller and the filter controller are Kotlin and use ordinary calls, so I expect neither form to exist, but a full build has to confirm it. Type checks and casts, like the adapter's cast to UpdateItem.UpdateCheck, depend on the class alone and keep working.

A test should pin the behaviour for each of the four classes: build an item from mutable lists, change those lists, and assert that the item still reports the original content and differs from one built afterwards. Both selected and list need this for the two checkbox variants, since forgetting one of them would otherwise go unnoticed. A further case should omit the optional arguments and check that label is null, placeHolder is empty and listLabels is empty, because those defaults now live in a different spot.

@@ -1,7 +1,10 @@
 /*
  * Defines a closed set of item variants under UpdateItem. Each is an immutable data class that
- * only holds values and defaults, with no behavior. Because they are data classes, equality
- * compares every field, and changing an item means building a new one, for example with copy.
+ * only holds values and defaults. Because they are data classes, equality compares every field,
+ * and changing an item means building a new one, for example with copy.
+ *
+ * Variants that carry lists of strings take their own copy of them when built, so a caller may
+ * go on changing the list it passed in. copy does not do this and keeps the lists it is given.
  */
 package com.cynelia.app.models.contact
 
@@ -54,31 +57,57 @@
      * selected is a single String beside the options in list, and nothing here checks that it is
      * one of them.
      */
-    data class UpdateRadio(
-        val label: String? = null,
+    data class UpdateRadio private constructor(
+        val label: String?,
         val type: UpdateRadioType,
         val selected: String,
         val list: List<String>,
-    ) :
-        UpdateItem()
+    ) : UpdateItem() {
+        companion object {
+            operator fun invoke(
+                label: String? = null,
+                type: UpdateRadioType,
+                selected: String,
+                list: List<String>,
+            ): UpdateRadio = UpdateRadio(label, type, selected, list.toList())
+        }
+    }
 
-    data class UpdateCheck(
-        val label: String? = null,
+    data class UpdateCheck private constructor(
+        val label: String?,
         val type: UpdateCheckType,
         val selected: List<String>,
         val list: List<String>,
-    ) : UpdateItem()
+    ) : UpdateItem() {
+        companion object {
+            operator fun invoke(
+                label: String? = null,
+                type: UpdateCheckType,
+                selected: List<String>,
+                list: List<String>,
+            ): UpdateCheck = UpdateCheck(label, type, selected.toList(), list.toList())
+        }
+    }
 
     /**
      * Has the same fields as UpdateCheck, but data class equality also compares the class, so the
      * two never count as equal.
      */
-    data class UpdateCheckInLine(
-        val label: String? = null,
+    data class UpdateCheckInLine private constructor(
+        val label: String?,
         val type: UpdateCheckType,
         val selected: List<String>,
         val list: List<String>,
-    ) : UpdateItem()
+    ) : UpdateItem() {
+        companion object {
+            operator fun invoke(
+                label: String? = null,
+                type: UpdateCheckType,
+                selected: List<String>,
+                list: List<String>,
+            ): UpdateCheckInLine = UpdateCheckInLine(label, type, selected.toList(), list.toList())
+        }
+    }
 
     /**
      * Accepts only DialogListSingleType, while UpdateList2 takes any IDialogListType.
@@ -107,11 +136,19 @@
     /**
      * listLabels defaults to an empty list.
      */
-    data class UpdateListMulti(
-        val listLabels: List<String> = emptyList(),
-        val placeHolder: String = "",
+    data class UpdateListMulti private constructor(
+        val listLabels: List<String>,
+        val placeHolder: String,
         val type: DialogListMultiType
-    ) : UpdateItem()
+    ) : UpdateItem() {
+        companion object {
+            operator fun invoke(
+                listLabels: List<String> = emptyList(),
+                placeHolder: String = "",
+                type: DialogListMultiType
+            ): UpdateListMulti = UpdateListMulti(listLabels.toList(), placeHolder, type)
+        }
+    }
 
     data class UpdateTextAddContact(
         val value: String,
